The Dolby Vision option builder is hard to trust when read. The local variable names do not match the option keys they carry, so one that claims to be about a codec component actually holds the surface listener callback option. Each option is also spelled out twice, once to create it and once to send it. Make it obvious which options go out and in what order, while the player keeps receiving exactly the same keys, values and order.

The method creates three boolean options in three local variables, then adds the three variables to a list. All of them take the same value, isDolbyVterminalSupported. The only things that really differ between the three are the key and the position, yet the code surrounds those two facts with names that say something else.

The names are the actual trouble. useMediaCodecDolbyVisionDavcComponent carries the key optional_id_before_bool_enable_original_video_info_callback_from_surface_listener, which has nothing to do with choosing a component. disableDolbyVisionAVC carries the key optional_id_before_bool_disable_mediacodec_dolby_vision_component, which does not mention AVC. Only releaseOutputBufferWithTimestamp agrees with its key. Someone who reads just the add calls at the end comes away with the wrong idea of what the player is told, and someone who wants to reorder or extend the set has to keep two separate runs of statements in step.

Renaming the three locals would cure the mismatch, but it would leave the creating and adding duplicated, and a name can drift away from its key again. I prefer to have no such names at all: the keys go into one ordered array at the top of the class, and a small private helper walks it and builds one boolean option per key with the value it is given. A map from key to value would be more general than needed, because every key gets the same value. If the options ever need different values, the helper stops fitting and should be revisited then; today a single parameter states the rule exactly. The decision about the flag stays where it is, and the public method ends by handing that flag to the helper. The list is then declared in the helper, where it is filled, and no longer sits at the top of the public method ahead of a decision that does not use it.

Two inputs show that the result holds. For a live asset the flag keeps its initial false. The present lines give a list of three options, the video info callback key, the disable component key and the release with timestamp key, each false; the new lines walk the array in that same order and give the same three false options. For content that reaches IPlayerPluginApi.isSupported() and gets true back, both give the same three keys in the same order, each true.

The false case deserves care, because a loop like this invites somebody to skip it when the value is false. The player is meant to get an explicit value for every key, so the helper adds every option unconditionally and the comment saying so moves there with it. The keys themselves must be carried over character for character, since a typo would probably go unnoticed until playback misbehaves. The builder is constructed with no arguments and placed in a static list of builders, so the constructor and the public method signature stay as they are. Each call still produces a fresh list; only the array of keys is shared, and it is private and never written to.

A test should pin down the three keys as literal strings, in order, once with the flag ending up false and once with it true, and check that the size is three both times. Writing the literals in the test, and not reading them from the class, is what would catch an accidental reorder or misspelling. How to read the key and value back from a TPOptionalParam, and how to stand in for the static plugin call, still has to be checked.

@@ -19,12 +19,19 @@
 import java.util.List;
 
 class TVKOPDolbyVisionDVMAConfigBuilder implements ITVKOptionalParamBuilder {
+    // Keys of the options this builder sends, in the order in which they are sent. They are all
+    // switched on or off together.
+    private static final String[] OPTION_KEYS = {
+            "optional_id_before_bool_enable_original_video_info_callback_from_surface_listener",
+            "optional_id_before_bool_disable_mediacodec_dolby_vision_component",
+            "optional_id_before_bool_video_enable_mediacodec_release_output_buffer_with_timestamp"
+    };
+
     public TVKOPDolbyVisionDVMAConfigBuilder() {}
 
     @Override
     public List<TPOptionalParam<?>> buildOptionalParamList(
             TVKQQLiveAssetPlayerContext playerContext, boolean isPrepareConfigMode) {
-        List<TPOptionalParam<?>> tpOptionalParamList = new ArrayList<>();
         // Starts as false, so live assets and streams that are not Dolby Vision send every option
         // disabled.
         boolean isDolbyVterminalSupported = false;
@@ -35,21 +42,16 @@
             // short-circuits; other content never reaches this call.
             isDolbyVterminalSupported = IPlayerPluginApi.isSupported();
         }
-        TPOptionalParam<Boolean> useMediaCodecDolbyVisionDavcComponent =
-                TPOptionalParam.buildBoolean("optional_id_before_bool_enable_original_video_info_callback_from_surface_listener",
-                        isDolbyVterminalSupported);
-        TPOptionalParam<Boolean> disableDolbyVisionAVC =
-                TPOptionalParam.buildBoolean("optional_id_before_bool_disable_mediacodec_dolby_vision_component",
-                        isDolbyVterminalSupported);
-        TPOptionalParam<Boolean> releaseOutputBufferWithTimestamp =
-                TPOptionalParam.buildBoolean("optional_id_before_bool_video_enable_mediacodec_release_output_buffer_with_timestamp",
-                        isDolbyVterminalSupported);
+        return buildOptionsWithSharedValue(isDolbyVterminalSupported);
+    }
 
-        // Each option is added even when its value is false, so the player always receives an
-        // explicit value for every key.
-        tpOptionalParamList.add(useMediaCodecDolbyVisionDavcComponent);
-        tpOptionalParamList.add(disableDolbyVisionAVC);
-        tpOptionalParamList.add(releaseOutputBufferWithTimestamp);
+    // Gives every key the same value. Each option is added even when that value is false, so the
+    // player always receives an explicit value for every key.
+    private static List<TPOptionalParam<?>> buildOptionsWithSharedValue(boolean value) {
+        List<TPOptionalParam<?>> tpOptionalParamList = new ArrayList<>();
+        for (String optionKey : OPTION_KEYS) {
+            tpOptionalParamList.add(TPOptionalParam.buildBoolean(optionKey, value));
+        }
 
         return tpOptionalParamList;
     }
